Every request in the user manager reads its server URLs from the properties and hands them on without looking at them. When a URL is missing or blank, the request carries on with an unusable address, and whatever failure follows does not say that configuration is the cause.

Each request should stop before it is built, with an `IOException` whose message names the operation that could not run and the URL that is not set. Whitespace-only values count as missing. URLs that are set must be passed on exactly as they are today, and method signatures must not change.

Each public request method here gets its URLs the same way. It asks `mProp` for one or two URLs, passing null to the getter, and puts the results straight into the constructor of an HTTP helper. Nothing between the getter and the constructor looks at the value. The null argument is probably a default to return when the property is absent, in which case an unconfigured installation yields null. I still have to confirm that in the property manager, but a blank property value would raise the same problem either way.

The cost shows up later. Once a null or empty string is inside a helper such as `FSEUserPasswordHttp`, the failure probably surfaces as a null pointer, a malformed address error or a generic request failure, depending on how that class opens its connection. None of those would tell a support person that one particular setting is missing. This class is the last place that knows both which setting was read and what the user was trying to do, so it is the right place to say so.

The user registration path makes this visible. If both properties come back as null, the present lines log "root url: null, null" at info level and then build `FSEUserRegisterHttp` with two nulls. The log line hints at the cause only to somebody who already suspects it, and the caller gets nothing from it. With the new lines the first lookup throws an `IOException` with the message "Cannot register the user: the bootstrap URL is not set", and neither the log call nor the helper construction is reached.

A second example is device registration with a property that holds two spaces. Today `deviceUrl` becomes those two spaces and goes to `FSEDeviceRegisterHttp` as if it were an address. With the check in place the method throws "Cannot register the device: the device registration URL is not set". Verifying a device link reads the same property, so it fails for the same reason, but its message begins "Cannot verify the device link", which keeps the two operations apart in a bug report.

For the exception type I choose `IOException`. Every one of these methods already declares it, so callers are already obliged to catch or propagate it, and no signature has to move. An `IllegalStateException` would describe a configuration fault more literally, but it is unchecked, and a caller that handles only the declared failures would let it escape, quite possibly out of a background task. Turning an obscure failure into a crash is not an improvement.

`HttpRequestFailException` is the other candidate in the throws clauses. It sounds close, but no request has been made at this point, and none of these methods creates one themselves, so I would first need to check what its constructor and its handlers expect. The standard exception carries a plain message and needs no such assumption. The trade-off is that a caller which shows one fixed "network problem" text for any `IOException` will keep showing that text; the specific message is still there for it to use or record.

I put the test in one private method, `requireUrl`, rather than repeating an if statement at ten lookups. It takes the value, a readable name for the URL and a phrase for the action, and returns the value when it is usable. That lets each lookup remain a single assignment to the same local variable as before, so the constructor calls below do not change. Passing the action separately matters because the password change URL and the device registration URL each serve two operations.

Blank detection uses `trim().length() == 0`, but only for the decision. The method returns the string it was given, not the trimmed copy. An address with a stray trailing space may or may not work with the helpers today, and quietly repairing it would be a different change with its own consequences. I also do not try to parse the address: whether a value without a scheme is acceptable is for the HTTP classes to decide, and rejecting it here could break an installation that currently works.

Order deserves a thought in the three methods that need two URLs. They read the bootstrap URL first and the operation's own URL second, and I keep that order. If both are missing, only the bootstrap URL is named, and the second one is reported on the next attempt. Collecting both into one message would need more machinery than the case deserves. The one assumption worth confirming is that the helpers really need the bootstrap URL; since it is always supplied to them as their first argument, that is very probably so.

The messages name the kind of URL and never include a property value, a user id or a password. They are in English, like the existing error codes and log text, and do not depend on the locale picked at construction, which is only handed to the helpers for their requests. Translating text for the screen is better left to the caller.

Because the failure is now a deliberate part of what these methods do, their comments should mention it. I add an `@throws IOException` entry to each of the seven public methods, worded so that it covers a missing URL without suggesting that this is the only reason for that exception. The re-authentication comment about the numeric code stays true, since the lookup still happens after the code has been chosen and the code itself is untouched.

Tests should use a property manager that returns null, an empty string and whitespace in turn, and assert for each operation that an `IOException` arrives with the expected action and URL name. The two-URL methods need a case where only the second value is missing, so that the bootstrap check cannot hide the other one. The two operations sharing the device registration URL should be checked for distinct messages. Finally, a value with surrounding spaces around real content should reach the helper unmodified, which pins down that the check inspects the address and does not rewrite it.

@@ -136,11 +136,15 @@
 	 * @param userId 사용자 Id
 	 * @param password 사용자 암호
 	 * @see #checkValidLink(String) 
+	 * @throws IOException also thrown, before any request is built, when the bootstrap URL or the
+	 *         user registration URL is not set
 	 */
 	public void requestUserRegister(String userId, String password) throws HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException, NullQueryValueException
 	{
-		String initUrl = mProp.getBootstrapUrl(null);
-		String registerUrl = mProp.getFSERegisterUrl(null);
+		String initUrl = requireUrl(mProp.getBootstrapUrl(null),
+				"bootstrap URL", "register the user");
+		String registerUrl = requireUrl(mProp.getFSERegisterUrl(null),
+				"user registration URL", "register the user");
 		
 		// Logs both server URLs at info level.
 		Log.i(TAG, "root url: "+initUrl+", "+registerUrl);
@@ -159,11 +163,15 @@
 	 *  
 	 * @param userId
 	 * @see #requestPasswordChange(String, String, String)
+	 * @throws IOException also thrown, before any request is built, when the bootstrap URL or the
+	 *         password change URL is not set
 	 */
 	public void requestValidationEmailForPasswordChange(String userId) throws HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException, NullQueryValueException
 	{
-		String initUrl = mProp.getBootstrapUrl(null);
-		String registerUrl = mProp.getFSEChangePasswordUrl(null);
+		String initUrl = requireUrl(mProp.getBootstrapUrl(null),
+				"bootstrap URL", "request the password change email");
+		String registerUrl = requireUrl(mProp.getFSEChangePasswordUrl(null),
+				"password change URL", "request the password change email");
 		
 		FSEUserPasswordHttp http = new FSEUserPasswordHttp(initUrl, registerUrl, mDevice.getDeviceId());
 		
@@ -179,11 +187,15 @@
 	 * @param newPassword
 	 * @param checkValidation
 	 * @see #requestValidationEmailForPasswordChange(String)
+	 * @throws IOException also thrown, before any request is built, when the bootstrap URL or the
+	 *         password change URL is not set
 	 */
 	public void requestPasswordChange(String userId, String newPassword, String checkValidation) throws HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException, NullQueryValueException
 	{
-		String initUrl = mProp.getBootstrapUrl(null);
-		String registerUrl = mProp.getFSEChangePasswordUrl(null);
+		String initUrl = requireUrl(mProp.getBootstrapUrl(null),
+				"bootstrap URL", "change the password");
+		String registerUrl = requireUrl(mProp.getFSEChangePasswordUrl(null),
+				"password change URL", "change the password");
 		
 		FSEUserPasswordHttp http = new FSEUserPasswordHttp(initUrl, registerUrl, mDevice.getDeviceId());
 		
@@ -198,12 +210,15 @@
 	 *   
 	 * @param userId
 	 * @see #verifyDeviceLink(String)
+	 * @throws IOException also thrown, before any request is built, when the device registration
+	 *         URL is not set
 	 */
 	public void requestDeviceRegister(String userId) throws HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException, NullQueryValueException
 	{
 		// Registration and verifyDeviceLink share one URL; FSEDeviceRegisterHttp tells them apart
 		// by requestType.
-		String deviceUrl = mProp.getFSEDeviceRegisterUrl(null);
+		String deviceUrl = requireUrl(mProp.getFSEDeviceRegisterUrl(null),
+				"device registration URL", "register the device");
 		
 		FSEDeviceRegisterHttp http = new FSEDeviceRegisterHttp(deviceUrl, mDevice.getDeviceId());
 		
@@ -217,10 +232,13 @@
 	 *  
 	 * @param checkValidation
 	 * @see #requestDeviceRegister(String)
+	 * @throws IOException also thrown, before any request is built, when the device registration
+	 *         URL is not set
 	 */
 	public void verifyDeviceLink(String checkValidation) throws HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException, NullQueryValueException
 	{
-		String method = mProp.getFSEDeviceRegisterUrl(null);
+		String method = requireUrl(mProp.getFSEDeviceRegisterUrl(null),
+				"device registration URL", "verify the device link");
 	
 		FSEDeviceRegisterHttp http = new FSEDeviceRegisterHttp(method, mDevice.getDeviceId());
 		
@@ -234,21 +252,46 @@
 	 * 
 	 * @param checkValidation
 	 * @see #requestUserRegister(String, String)
+	 * @throws IOException also thrown, before any request is built, when the user registration
+	 *         URL is not set
 	 */
 	public void checkValidLink(String checkValidation) throws HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException, NullQueryValueException
 	{
-		String method = mProp.getFSERegisterUrl(null);
+		String method = requireUrl(mProp.getFSERegisterUrl(null),
+				"user registration URL", "verify the user registration");
 	
 		FSEUserValidationHttp http = new FSEUserValidationHttp(method, checkValidation, mDevice.getDeviceId());
 		
 		http.setLocale(mlocaleString);
 		
 		http.request();
+	}
+	
+	/**
+	 * Returns the given server URL unchanged, or fails with a message that names the missing
+	 * setting and the operation that needed it.
+	 * 
+	 * @param url value read from the properties
+	 * @param urlName readable name of the URL, used in the message
+	 * @param action what could not be done, used in the message
+	 * @throws IOException when the URL is null or blank
+	 */
+	private String requireUrl(String url, String urlName, String action) throws IOException
+	{
+		if( url == null || url.trim().length() == 0 )
+		{
+			throw new IOException("Cannot "+action+": the "+urlName+" is not set");
+		}
+		
+		return url;
 	}
 	
 	/**
 	 * Maps the enum to the numeric code sent to the server. Auth, and any unmatched value, keeps
 	 * REAUTH_REGISTER (1).
+	 * 
+	 * @throws IOException also thrown, before any request is built, when the re-authentication
+	 *         URL is not set
 	 */
 	public void requestReAuth(ReAuthType type, String password) throws HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException, NullQueryValueException
 	{
@@ -266,7 +309,8 @@
 			break;
 		}
 		
-		String method = mProp.getFSEReAuthUrl(null);
+		String method = requireUrl(mProp.getFSEReAuthUrl(null),
+				"re-authentication URL", "re-authenticate the user");
 		
 		// The re-auth request always uses the viewer client type "V".
 		FSEUserReAuthHttp http = new FSEUserReAuthHttp(method, mDevice.getDeviceId(), FASOOVIEW_CLIENT);
